If no current activity is registered when a button's padding is set, the button is left completely untouched. Its paddings are never set, and neither is its minimum height, although that value needs no conversion at all. Buttons prepared outside a running screen, such as beans filled in while data is parsed, can therefore show up with default spacing and no minimum height. The paddings should still be converted and applied in that situation, and the minimum height should always be set. Behaviour when an activity is available must stay exactly as it is.

Today the four-argument single-bean `setButtonPadding` does three things in sequence. It returns early for a null bean. It asks `AppManager.newInstance().currentActivity()` for an activity and returns early if that is null. Only after both checks does it convert the two dp values with `ScreenUtils.dip2px`, store them as `{LR, TB, LR, TB}` through `setPaddings`, and call `setMinHeight(minHeight)`. The second early return is the problem. The activity is only needed as a context for the dp-to-px conversion, but its absence cancels everything, including the `setMinHeight` call that uses no context.

This matters because of where the utility is called from. Some callers are bean classes: one list-based call sits in a compose item bean, and another sits in a message item bean. Those beans are probably filled while data is parsed, and that can happen before any activity is registered with the app manager, or in a gap between screens. In that window the buttons keep whatever paddings and minimum height they had before, which is probably nothing. The list overload and the three-argument overloads all end up in this one method, so they fail silently in the same way.

Two things need to change. First, the minimum height must always be applied for a non-null bean. Second, the dp conversion needs a fallback. Without an activity, the display density can still be read from `Resources.getSystem().getDisplayMetrics().density`. That call is plain Android framework API and needs no context, so I only have to import `android.content.res.Resources`. I will put the choice in a small private helper, `dip2px(Activity, float)`. When the activity is non-null it defers to `ScreenUtils.dip2px(activity, dp)` exactly as today. Otherwise it computes `(int) (dp * density + 0.5f)`. That rounding is probably what the shared helper does as well, but it should be checked so that both paths agree on the same device.

I considered other ways. I could pull a context from the app manager in some other way, but I do not know that it offers an application context, and I should not rely on calls the file does not already make. I could set only the minimum height and still skip the paddings without an activity. That fixes half the problem and still leaves beans built outside a screen with no spacing. The system-density fallback gives correct pixels in almost every case. The exception is an app that overrides display density per activity; there the system density can differ slightly from an activity's density. Even so, a near-correct padding is better than none, and whenever an activity exists its density is still the one used.

A worked example with the compose item call, which passes 25 dp and 7 dp through the list overload with the default minimum height 10. On a device with density 3.0 and no current activity, the present lines leave every button in the list untouched: no paddings and no minimum height. With the new lines each button gets paddings `{75, 21, 75, 21}`, since 25 × 3 + 0.5 = 75.5 truncates to 75 and 7 × 3 + 0.5 = 21.5 truncates to 21, and a minimum height of 10.

The same call with an activity present goes through `ScreenUtils.dip2px(activity, …)` both before and after the fix, so callers that work today see identical values. For the dialog call that passes 38 and 10 with an activity on screen, nothing observable changes either.

The order of the two setter calls stays the same: paddings first, then minimum height. The minimum height is still passed as given and not converted from dp. I am deliberately not touching that. The value is documented as defaulting to 10, and what `ButtonBean` does with it is defined elsewhere, so converting it would change results for every caller.

Edge cases. A null bean still returns immediately. A null or empty list still returns immediately in the list overload, and null entries inside a list still pass through the single-bean overload, which skips them. Zero dp gives 0 px on both paths. Negative dp values are not something any caller passes. With the `+ 0.5f` truncation the fallback would not round them to the nearest pixel, which is acceptable and probably matches the shared helper.

Some comments become false and must be mended. The inline comment saying that without an activity the bean is left unchanged has to describe the fallback instead. The comment next to `setMinHeight` should note that the value is now applied regardless of whether an activity exists. The Javadoc of the four-argument single-bean method gets one line saying that, without a current activity, the conversion uses the system display density. The list overload's comment about delegating and skipping null entries stays true as written.

A test should stub the app manager to return no activity and then assert two things. The paddings must equal the system-density conversion laid out as LR, TB, LR, TB, and the minimum height must equal the value passed in. A second case with an activity present should assert that the paddings still come from `ScreenUtils.dip2px`. A third case should pass a null bean and expect no exception. Ideally one more case runs the list overload with a null entry and no activity, to confirm that the other entries are still filled in.

@@ -1,6 +1,7 @@
 package com.allavio.mall.common.util.button;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.allavio.base.library.android.AppManager;
 import com.allavio.mall.common.android.bean.ButtonBean;
@@ -59,19 +60,17 @@
      * @param paddingLRDef 按钮左右内间距(dp)
      * @param paddingTBDef 按钮上下内间距(dp)
      * @param minHeight 按钮的最小高度 默认为 10
+     * 没有当前Activity时按系统屏幕密度换算内间距
      */
     public static void setButtonPadding(ButtonBean buttonBean, float paddingLRDef, float paddingTBDef, int minHeight) {
         if (buttonBean == null) {
             return;
         }
-        // The current activity is the context for the dp-to-px conversion. Without one the bean is
-        // left unchanged.
+        // The current activity is the context for the dp-to-px conversion. Without one the system
+        // display density is used instead, so the bean still gets its paddings.
         Activity activity = AppManager.newInstance().currentActivity();
-        if (activity == null) {
-            return;
-        }
-        int paddingLR = ScreenUtils.dip2px(activity, paddingLRDef);
-        int paddingTB = ScreenUtils.dip2px(activity, paddingTBDef);
+        int paddingLR = dip2px(activity, paddingLRDef);
+        int paddingTB = dip2px(activity, paddingTBDef);
         // The horizontal value is used on both sides and the vertical value top and bottom, in the
         // order LR, TB, LR, TB.
         buttonBean.setPaddings(new int[]{
@@ -81,9 +80,25 @@
                 paddingTB
         });
 
-        // Passed as given, not converted from dp like the paddings.
+        // Passed as given, not converted from dp like the paddings. Needs no context, so it is
+        // applied whether or not an activity is available.
         buttonBean.setMinHeight(minHeight);
 
     }
 
+    /**
+     * 将dp转换为px
+     * 有当前Activity时使用它换算,否则退回到系统的屏幕密度
+     * @param activity 当前Activity,可以为空
+     * @param dpValue dp值
+     * @return px值
+     */
+    private static int dip2px(Activity activity, float dpValue) {
+        if (activity != null) {
+            return ScreenUtils.dip2px(activity, dpValue);
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (dpValue * density + 0.5f);
+    }
+
 }
